A withdrawal screen cannot set a smallest or largest amount for one withdrawal. Any number the user types, even 0 or one far above what the service pays out at once, goes to the wallet repository, and the user only hears back after a request. Whoever creates the withdrawal presenter should be able to give it an inclusive minimum and maximum, plus the text to show when an amount falls outside them. Such an amount should show that text and start no request. A minimum above the maximum should be refused outright. Screens that set no limits must behave exactly as today.

Today submitExtract creates the request DTO, parses the typed text with Double.parseDouble, puts the number into the DTO and passes it straight to repository.withdrawCash. Nothing between the parsing and the call looks at the value. The constructor takes a view and a repository and nothing else, so a screen that knows its smallest or largest payout has no way to tell the presenter about it. That is the gap: the number is there, but the rule to hold it against is not.

The presenter is the right place for the check. It already turns the text into a number, and it decides when a request starts. A check in the view would have to parse the text a second time, and the two readings could drift apart. A check behind the repository would come after the request path has been entered, which is exactly what I want to avoid for an amount that is known to be out of range.

I do not want to hard-code bounds. Nothing in this code says what the service accepts, and an invented number would block withdrawals that work now. So the limits are optional and come from whoever builds the presenter. UserExtractCashActivity creates it with a view and a repository instance, so that two-argument constructor has to stay and mean "no limits". It delegates to a new three-argument one with null, and submitExtract skips the check when there are none. Turning the limits on for a real screen is a separate step, once the proper values are known.

I considered passing two bare doubles with infinities as defaults, but it has a snag. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Testing for "below the minimum or above the maximum" would let NaN through even when limits are set, while the reversed test would refuse it even when none are, which changes current behaviour. A small value class that is either present or absent avoids both: with limits, NaN fails the test that the amount is at least the minimum and at most the maximum; without limits, nothing is compared.

The same class carries the message. The presenter could compose a sentence from the bounds, but it would then have to choose a language and a number format, and a double such as 10 would print as 10.0. The creator of the screen is in a better position to supply finished, translated text, so the presenter only hands it to showErrorMsg. One text covers both sides of the range, which is enough for wording that states both bounds.

Take limits of 10 and 500 and the typed text "5". At present parseDouble gives 5.0, the DTO carries 5.0 and withdrawCash is called. With the limits, 5.0 is not at least 10, so the view shows the configured text and the method returns before the repository is touched. For "12.5" both versions put 12.5 into the DTO and make the call. A presenter built with two arguments still sends 5.0, just as it does now.

Both bounds are included, so "10" and "500" pass and "500.01" does not. I compare the same double that goes into the DTO, so what is checked is what is sent. Empty or non-numeric text still makes parseDouble throw before the check is reached; the existing comment describes that, it remains true, and I leave it alone because it is a different question from range. Limits whose minimum exceeds their maximum would reject every amount, which can only be a mistake in the calling code, so their constructor throws an IllegalArgumentException. The condition is phrased so that NaN as a bound is refused too.

The description at the top of the file should mention the optional limits, since it explains what happens to a submitted amount and would otherwise suggest that a request always follows.

Tests should use a fake view and a fake repository. With limits of 10 and 500, "5", "500.01" and "NaN" should each show the configured text once and never call withdrawCash, while "10", "12.5" and "500" should reach the repository with that same value in the DTO. Without limits, "5" and "0" should still reach it. One more case should check that limits of 500 and 10 cannot be constructed, and that equal bounds can.

@@ -5,6 +5,8 @@
  * that onStop clears, so requests still pending when the screen stops no longer deliver results.
  * On success the returned balance is written to shared preferences under "USER_MONEY" before the
  * view shows the success hint and the new balance.
+ * A presenter created with AmountLimits shows their message for an amount outside them and starts
+ * no request; without limits every parsed amount is sent.
  */
 package com.jalvevel.med.my.account;
 
@@ -20,13 +22,25 @@
 public class WithdrawCashPresenter implements ExtractCashContract.ExtractCashPresenterContract {
     private final ExtractCashContract.ExtractCashView view;
     /**
+     * Range allowed for one withdrawal, or null when any amount may be sent.
+     */
+    private final AmountLimits limits;
+    /**
      * Holds every withdrawal subscription started by submitExtract until onStop clears them.
      */
     private CompositeSubscription disposables;
     private final MyWalletRepository repository;
     public WithdrawCashPresenter(final ExtractCashContract.ExtractCashView view, MyWalletRepository repository) {
+        this(view,repository,null);
+    }
+
+    /**
+     * @param limits range allowed for one withdrawal, or null to send any amount
+     */
+    public WithdrawCashPresenter(final ExtractCashContract.ExtractCashView view, MyWalletRepository repository, AmountLimits limits) {
         this.view=view;
         this.repository=repository;
+        this.limits=limits;
         this.disposables = new CompositeSubscription();
         view.setPresenter(this);
     }
@@ -46,7 +60,12 @@
         MyWithdrawCashReqDto myWithdrawCashResDto=new MyWithdrawCashReqDto();
         // money must be decimal text: "12.5" becomes 12.5, while empty or non-numeric text makes
         // parseDouble throw before any request is made.
-        myWithdrawCashResDto.setMoney(Double.parseDouble(money));
+        double amount=Double.parseDouble(money);
+        if(limits!=null&&!limits.accepts(amount)) {
+            view.showErrorMsg(limits.message);
+            return;
+        }
+        myWithdrawCashResDto.setMoney(amount);
         disposables.add((repository.withdrawCash(v.getContext(), true, myWithdrawCashResDto, new WalletDataSource.WithdrawCallback() {
             @Override
             public void onSuccess(MyWithdrawCashResDto myWithdrawCashResDto) {
@@ -74,4 +93,29 @@
             }
         })));
     }
+
+    /**
+     * The smallest and largest amount, both included, allowed for one withdrawal, and the text the
+     * view shows for an amount outside them.
+     */
+    public static class AmountLimits {
+        private final double min;
+        private final double max;
+        private final String message;
+
+        public AmountLimits(double min,double max,String message) {
+            // Negated so that NaN as a bound is refused as well.
+            if(!(min<=max)) {
+                throw new IllegalArgumentException("min must be less than or equal to max");
+            }
+            this.min=min;
+            this.max=max;
+            this.message=message;
+        }
+
+        boolean accepts(double amount) {
+            // NaN, which parseDouble accepts as text, fails these comparisons.
+            return amount>=min&&amount<=max;
+        }
+    }
 }
